The score-purchase record list always draws product images at a fixed 82 dp square and always asks the shared image fetcher for a sample size of 8. A screen that wants smaller thumbnails, or sharper images on a high-density device, has no way to change either value without editing the adapter. Both should be adjustable per adapter, with today's values as defaults so existing screens look exactly the same. A change should also apply to rows the list has already built and recycles.

The adapter turns each UserScoreOrderTotal into a row with the product name, the order number and the verification code. It also loads the product's default image into an ImageView kept inside the row's productimg LinearLayout. Two numbers control how that image looks, and neither can be changed from outside. The pixel width and height are converted from a literal 82 dp in both constructors. The fetcher's inSampleSize is set to a literal 8 just before every loadImage call.

Because the values are literals, every screen that uses this adapter gets the same thumbnail. The adapter's own field comment says the size is converted "once in the constructor so that every row reuses the same value". That is really the reason the size cannot change: nothing after construction ever writes to width or height. The sample size is worse. It is not stored at all. It is hard-coded at the single point where it is pushed onto the shared fetcher.

I want two small options on the adapter. One sets the image size in dp. The other sets the sample size handed to the fetcher. Both default to the values used today. The defaults matter most, because the caller I know of, the list-content controller, builds the adapter with new UserScoreBuyRecordAdapter(context), assigns mImageFetcher, and replaces userScoreOrderTotalList, and the score shop controller reads that list. None of that may change behaviour. So 82 becomes a named default constant used by both constructors, and the sample size becomes a field that starts at 8.

Using dp for the size setter keeps it in the same unit the constructors already use, and the conversion goes through Dp2Px.dip2px, the same call the constructors make. I take width and height separately even though the default is square. The layout params already hold two independent values, and a caller that wants a wider crop should not have to fake it. I considered passing the size into a new constructor overload instead. But the adapter is built before the caller knows everything about the screen, and mImageFetcher is already a post-construction setting. A setter fits how the class is used today.

The hard part is recycled rows. Today the image view is created only when ll.getChildAt(0) returns null. Its layout params are set once, then, with this.width and this.height. If the size changes after rows exist, a recycled row would keep its old ImageView with the old layout params, and the list would mix sizes. So the block that looks up the image view needs a second branch. When an image view already exists but its layout params are missing, or their width or height differ from the current pixel size, the adapter gives it fresh params. To keep the two paths identical, one private helper builds the LinearLayout.LayoutParams with the current size and Gravity.CENTER, and both the creation path and the resize path use it. The comment above getChildAt(0) says the view is "created and added only once per row and reused". That stays true, and I extend it to say that a reused view is resized when needed.

Both setters call notifyDataSetChanged, so the list asks for its visible rows again and the new values reach them. Each setter returns early when the value does not change. That way a caller that sets the same size on every resume does not force a full rebind each time. The size setter compares the converted pixel values, not the dp input, because the pixels are what the rows actually use.

Validation is simple. A width or height of zero or below would produce layout params that hide the image or make no sense, so setImageSizeDp throws IllegalArgumentException with both numbers in the message. A sample size below 1 is not a meaningful downscale factor, so setImageSampleSize rejects it the same way. Values of 1 and up are accepted as given. I do not round to a power of two, because the fetcher probably decides itself how to use the value, and the adapter should not second-guess it.

The comment above the inSampleSize assignment warns that the value is written to the shared fetcher before every load. That stays true, and it matters more now. Two adapters sharing one fetcher with different sample sizes each write their own value just before their own loadImage call. The comment should say that the written value is this adapter's configured sample size, and that it still lands on the shared object. I keep the write immediately before the load, as it is now, so an adapter never loads with another adapter's leftover value. Whether the fetcher reads the field at the moment of the call or later on a background thread is probably decided inside ImageFetcher. I am not changing that.

Getters for the current pixel width, pixel height and sample size come along. A caller that adjusts the size relative to the present one, or a test, can then read back what the adapter will use without repeating the dp conversion.

Consider an example with the defaults. A caller builds the adapter and never touches the new options. The constructors still convert DEFAULT_IMAGE_SIZE_DP, which is 82, so width and height are the same pixels as before. sampleSize is 8, so mImageFetcher.inSampleSize is set to 8 before each load. A new row gets an image view sized exactly as today. A recycled row's image view already has those params, so the resize branch compares, finds them equal and does nothing. The visible result matches the present lines.

Now a second example. The list is already showing rows, and the caller calls setImageSampleSize(4) and then setImageSizeDp(60, 60). Under the present lines neither call is possible; every load uses 8 and every image is 82 dp. Under the new lines, sampleSize becomes 4 and the adapter notifies. The pixel size becomes dip2px of 60, which differs from dip2px of 82, and it notifies again. On the rebind, each recycled row finds an existing image view whose params still hold the 82 dp pixels. It gets new params at the 60 dp pixels, and the fetcher is told 4 before the load. A following setImageSampleSize(4) returns at once because nothing changed.

No other member needs to change. getCount, getItem and getItemId only read the list. The text binding in the two convertView branches does not touch the image. The public fields userScoreOrderTotalList and mImageFetcher keep their names and meaning, and so do both constructors, so the controllers that assign and read them compile and behave as before. The field comment about the size being converted once in the constructor becomes false, so I rewrite it. It will say the constructors set the default and the setter can replace it.

A test should pin down a few things. A fresh adapter reports pixel width and height equal to dip2px of 82 and a sample size of 8. setImageSampleSize(0) and setImageSizeDp(0, 10) throw IllegalArgumentException and leave the old values in place. After a size change, getView on a recycled row returns a row whose productimg child has layout params of the new pixel size. It should still be the same ImageView instance, not a second child added next to it. A test with a fake or spied fetcher could also check that inSampleSize equals the configured value at the moment loadImage is called.

One more edge case is calling the setters before mImageFetcher is assigned, or before the list has asked for any row. That is harmless. The setters only store values and notify observers, and notifying with no attached list does nothing. The requirement that mImageFetcher be set before the first getView is unchanged by this work.

@@ -40,11 +40,26 @@
 	public List<UserScoreOrderTotal> userScoreOrderTotalList;
 	
 	/**
-	 * Pixel size of the product image, converted from 82 dp once in the constructor so that every
-	 * row reuses the same value.
+	 * Default edge length of the product image in dp, used by both constructors.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE_DP = 82;
+	
+	/**
+	 * Default sample size handed to the image fetcher before each load.
+	 */
+	public static final int DEFAULT_IMAGE_SAMPLE_SIZE = 8;
+	
+	/**
+	 * Pixel size of the product image. The constructors convert DEFAULT_IMAGE_SIZE_DP; 
+	 * setImageSizeDp can replace it later, and recycled rows are resized on their next bind.
 	 */
 	private int width;
 	private int height;
+	
+	/**
+	 * Sample size written to mImageFetcher.inSampleSize before every image load of this adapter.
+	 */
+	private int sampleSize = DEFAULT_IMAGE_SAMPLE_SIZE;
 	
 	public UserScoreBuyRecordAdapter(Context context) {
 		super();
@@ -52,8 +67,8 @@
 		
 		userScoreOrderTotalList =  new LinkedList<UserScoreOrderTotal>();
 		
-		width = Dp2Px.dip2px(context, 82);
-        height = Dp2Px.dip2px(context,82);
+		width = Dp2Px.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
+        height = Dp2Px.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
 		
 	}
 
@@ -67,8 +82,69 @@
 		this.userScoreOrderTotalList = userScoreOrderTotalList;
 		this.context = context;
 		
-		width = Dp2Px.dip2px(context, 82);
-        height = Dp2Px.dip2px(context, 82);
+		width = Dp2Px.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
+        height = Dp2Px.dip2px(context, DEFAULT_IMAGE_SIZE_DP);
+	}
+
+	/**
+	 * Changes the product image size of every row. Both values are in dp and must be positive.
+	 * Rows already built are resized the next time the list binds them.
+	 */
+	public void setImageSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		int newWidth = Dp2Px.dip2px(context, widthDp);
+		int newHeight = Dp2Px.dip2px(context, heightDp);
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current product image width in pixels.
+	 */
+	public int getImageWidth() {
+		return width;
+	}
+	
+	/**
+	 * Current product image height in pixels.
+	 */
+	public int getImageHeight() {
+		return height;
+	}
+	
+	/**
+	 * Changes the sample size this adapter writes to mImageFetcher before each load. Must be at
+	 * least 1.
+	 */
+	public void setImageSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+		}
+		if (sampleSize == this.sampleSize) {
+			return;
+		}
+		this.sampleSize = sampleSize;
+		notifyDataSetChanged();
+	}
+	
+	public int getImageSampleSize() {
+		return sampleSize;
+	}
+	
+	/**
+	 * Layout params for a row's image view at the current pixel size.
+	 */
+	private LinearLayout.LayoutParams newImageLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.width, this.height);
+		lp.gravity = Gravity.CENTER;
+		return lp;
 	}
 
 	@Override
@@ -133,22 +209,28 @@
 	        LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.productimg);
 	        
 	        // getChildAt(0) returns null while the container is still empty, so the image view is
-	        // created and added only once per row and reused when the row is recycled.
+	        // created and added only once per row and reused when the row is recycled. A reused
+	        // view gets new layout params when the image size has changed since it was sized.
 	        ImageView imageView = (ImageView) ll.getChildAt(0);
 	        
 	        if (imageView == null) {
 	            imageView = new RecyclingImageView(context);
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.width, this.height);
-	        lp.gravity = Gravity.CENTER;
-	        imageView.setLayoutParams(lp);
+	        imageView.setLayoutParams(newImageLayoutParams());
 	        
             ll.addView(imageView);
 	        }
-	        
-	        // Written to the shared fetcher before every load, so any other code using the same
-	        // fetcher object sees this value as well.
-	        mImageFetcher.inSampleSize = 8;
+	        else {
+	        	ViewGroup.LayoutParams current = imageView.getLayoutParams();
+	        	if (current == null || current.width != this.width
+	        			|| current.height != this.height) {
+	        		imageView.setLayoutParams(newImageLayoutParams());
+	        	}
+	        }
+	        
+	        // This adapter's sample size is written to the shared fetcher before every load, so any
+	        // other code using the same fetcher object sees this value as well.
+	        mImageFetcher.inSampleSize = this.sampleSize;
 	        
 	        mImageFetcher.loadImage(productCache.getDefaultUrl(),imageView);
 		return convertView;
